The fee picker only checks the caller's current fee when the option text matches it exactly, ignoring case. If the caller holds "10" and the server lists "10.00", or either side carries stray spaces, nothing is checked, so the user cannot tell which fee is in force. In a long list, a checked row can also sit off screen. The picker should recognise the current fee when it is the same amount written differently, and it should bring that row into view. A missing current fee should simply leave the list unchecked.

Today the current fee arrives as the "delivery_price" extra. After the reply is appended to deliveryFeeList, a loop in onNext calls deliveryPrice.equalsIgnoreCase on each option and checks the first row that matches. That is a pure string comparison. ActivityDelivery starts this screen for request code 100. It probably keeps the fee it last got back, but it may also hold one typed or formatted on its own side. Any difference in writing, such as "10" against "10.00", "10.0" against "10", or a trailing space, means no row is checked, even though the amount is the same.

The loop sets the checked state and nothing else. ListView does not scroll to a row because it became checked. If the list is longer than the screen and the match is near the bottom, the user sees no mark at all. That looks the same as having no match.

I want to keep the existing rule as the first test, so every case that matches today still matches. I also add a second test: when both strings read as plain decimal numbers, they match if their values are equal. BigDecimal fits this well. It comes from the standard library and parses "10", "10.0" and "10.00" exactly. Its compareTo ignores scale, unlike equals, which would treat "10.0" and "10.00" as different. Parsing with Double would work for these examples, but it would add rounding for no benefit. I want exact equality of written amounts. I put the comparison in a small helper, matchesDeliveryPrice, with a second helper, parseFee, that returns null when the text is not a number. That keeps the loop in onNext short and lets the rule be tested on its own. I considered stripping currency signs or unit words before parsing. I decided against it because I cannot tell what the server puts in these strings, and guessing at a format could make unrelated options match. Text that is not a bare number therefore keeps the old case-insensitive comparison, now after trimming.

Two worked examples. Suppose the passed fee is "10" and the options are "5.00", "10.00", "15.00". Today the equalsIgnoreCase test fails on every row and nothing is checked. With the new rule, "10.00" parses to a value equal to 10, so row 1 is checked and scrolled into view. Now suppose the passed fee is "Free" and an option reads "FREE". The trimmed case-insensitive test succeeds before either side is parsed, and that row is checked, just as it is today.

To scroll the row into view, I call lvDelivery.setSelection(i) right after setItemChecked and before the break. In touch mode, setSelection only positions the list and does not change the checked state. The single-choice mark set through setItemChecked stays as it is.

Edge cases. If the caller omits the extra, deliveryPrice is null, and the current loop would throw a NullPointerException inside onNext. The helper returns false for a null fee, so nothing is checked and the dialog is still dismissed afterwards. A null option is treated the same way. An empty string makes BigDecimal throw NumberFormatException, which parseFee catches, so an empty fee can only match an empty option through the text test. BigDecimal also accepts exponent notation, so "1E1" would match "10". That is the same amount, so I accept it. Comma decimals such as "10,5" do not parse and fall back to the text test, which is the current behaviour.

Other things that have to follow. The field comment on deliveryPrice says the fee is compared as text, and the comment above the loop gives the "10" example. Both need rewording to describe the numeric fallback and the scrolling. The value sent back as "delivery_fee" is unchanged, because it is still the row's own string read through getItemAtPosition. I also need java.math.BigDecimal imported. Nothing else in the class or its callers changes.

A test should pin down the following. "10" matches "10.00" and "10.0". "10" does not match "100" or "1.0". Padded text such as " 10 " matches "10". Non-numeric text matches ignoring case. A null fee matches nothing. The first of several equal options, for example "10" and "10.00" both present, is the one checked. The returned extra must remain the option's own text, never a normalised number.

@@ -29,6 +29,7 @@
 import co.cymedor.retrofit.RccApiService;
 import co.cymedor.retrofit.model.DeliveryFeeResponse;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,8 @@
     private ProgressDialog progressDialog;
     private DeliveryFeeAdapter adapter;
     /**
-     * Fee passed in by the caller, compared as text with each option to decide which row starts
-     * checked.
+     * Fee passed in by the caller, compared with each option to decide which row starts checked:
+     * as text ignoring case, or by value when both sides read as decimal numbers.
      */
     private String deliveryPrice;
     /**
@@ -154,12 +155,15 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                // Matching ignores case and stops at the first hit. For example, a
-                                // passed fee "10" checks the first option whose text is "10"; with
-                                // no match nothing is checked.
+                                // Matching stops at the first hit: text equal ignoring case, or the
+                                // same amount when both read as numbers. For example, a passed fee
+                                // "10" checks the first option whose text is "10" or "10.00"; with
+                                // no match nothing is checked. The checked row is scrolled into
+                                // view so a long list does not hide it.
                                 for (int i = 0; i < deliveryFeeList.size(); i++) {
-                                    if (deliveryPrice.equalsIgnoreCase(deliveryFeeList.get(i))) {
+                                    if (matchesDeliveryPrice(deliveryFeeList.get(i))) {
                                         lvDelivery.setItemChecked(i, true);
+                                        lvDelivery.setSelection(i);
                                         break;
                                     }
                                 }
@@ -178,6 +182,37 @@
         }
     }
 
+    /**
+     * Tells whether an option stands for the fee passed in by the caller. Trimmed text that is
+     * equal ignoring case matches; otherwise both sides are read as decimal numbers and compared
+     * by value, so "10", "10.0" and "10.00" all match. A missing fee matches nothing.
+     */
+    private boolean matchesDeliveryPrice(String option) {
+        if (deliveryPrice == null || option == null) {
+            return false;
+        }
+        String price = deliveryPrice.trim();
+        String candidate = option.trim();
+        if (price.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        BigDecimal priceValue = parseFee(price);
+        BigDecimal candidateValue = parseFee(candidate);
+        return priceValue != null && candidateValue != null
+                && priceValue.compareTo(candidateValue) == 0;
+    }
+
+    /**
+     * Reads a fee as a plain decimal number, or returns null when the text is not one.
+     */
+    private BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (deliverySubs != null && !deliverySubs.isUnsubscribed()) {
